MApplicationServer.isReady() repeats the same pattern twice: open a connection, check it, then disconnect on every exit. This happens once for the server root and once for /manager/html. Each early return has to remember its own disconnect call, and the response stream is fetched twice just to read from it. The method is hard to follow and easy to break when the probe changes. Please simplify it so each probe is written once and its connection is always released. What counts as ready must stay exactly as it is today, for every status code and exception.

Today `isReady()` makes two HTTP probes one after the other. The first opens a `HttpURLConnection` to `serverURI`, calls `connect()`, and compares `getResponseCode()` with `HTTP_OK`. If they differ it disconnects and returns false; otherwise it disconnects and carries on. The second probe builds a URI from `serverURI.toString()+"/manager/html"`, installs a `SimpleAuthenticator` as the default, opens a new connection, connects, and then enters an inner try. That inner try calls `con.getInputStream()` once, discards the result, calls it again, and reads up to 5000 bytes into a buffer. An `IOException` there leads to disconnect and false. After that the response code is compared with `HTTP_OK` again, with another disconnect-and-false branch, and finally one more disconnect before the method returns true. Any other exception anywhere is caught by the outer `catch (Exception e)` and turns into false.

The weakness is structural rather than functional. There are five separate `con.disconnect()` calls spread over four exit paths, and each one has to be kept in step by hand. Paths that leave through the outer catch never disconnect at all. This includes a failing `connect()` or a `getResponseCode()` that throws. The two probes differ in only one respect: the second one reads the start of the body. Yet they are written out in full twice, with the connection variable reused between them. The double `getInputStream()` call adds to the noise. `HttpURLConnection` hands back the same stream on the second call, so the first call does nothing except trigger the exception on a bad status. The inner comment explains exactly that, but the same effect comes from the single call that feeds `read`.

My plan is to pull one probe out into a private helper that takes the `URL` and a flag saying whether to read the body. The helper opens the connection and does the work inside a try whose finally always calls `disconnect()`. It answers whether the response code is `HTTP_OK`. When the flag is set, it first performs the body read inside its own try that maps an `IOException` to false, just as today. Any other `IOException` the helper meets, from `connect()` or `getResponseCode()`, is declared and propagates to `isReady()`. There the existing outer catch still turns it into false. `isReady()` then shrinks to four steps: probe the root without reading, build the manager URL, install the authenticator, and return the result of probing the manager URL with reading.

I keep the boolean flag instead of always reading the body, and that choice is deliberate. Reading the root's body would not change the answer for a normal 200 response. It would, however, add a network read that the current code never does. It would also add a new way for the root probe to fail, for example a connection reset in the middle of the body, which today would go unnoticed. The task is to simplify without changing what counts as ready, so the root probe must keep doing only `connect()` and `getResponseCode()`. A flag is a small price for keeping that exact.

I also considered a different split: one helper that returns the open connection and leaves the checks in `isReady()`. That would keep the disconnect bookkeeping in the caller, which is the very thing I want to remove. Putting the finally inside the helper is the only way to release the connection on every path without repeating myself.

The order of side effects has to stay put. Today the manager URI is built and turned into a `URL` before `Authenticator.setDefault` runs. So a malformed URI returns false without touching the process-wide authenticator. I keep that order by computing the manager `URL` first and installing the authenticator just before the second probe. The comment warning that `setDefault` is process-wide stays where it is, directly above that call, because it is still true. I leave the credentials handling itself exactly as it is.

The inner comment about a rejected login making `getInputStream` throw moves into the helper next to the read. It stays accurate there: for a status of 400 or above, `getInputStream()` throws an `IOException`, the inner catch returns false, and the finally disconnects. The javadoc on `isReady()` says the server is ready only if the root answers 200 and /manager/html can be read with the server's credentials, and that any exception counts as not ready. Both statements remain true, so that comment needs no change. I document the helper with a short javadoc of its own that states the always-disconnect guarantee.

Here is the root answering with a redirect, say 302. Today the first probe sees 302, which is not `HTTP_OK`, so it disconnects and returns false. Under the new code the helper is called with the flag off, compares 302 with `HTTP_OK`, returns false, and the finally disconnects. `isReady()` then returns false before it builds the manager URL or touches the authenticator, the same as now.

Here is the root answering 200 and the manager page answering 401 because the credentials are rejected. Today the first probe passes, the authenticator is installed, the second connection connects, and `getInputStream()` throws. The inner catch disconnects and returns false. Under the new code the root probe returns true, the manager URL is built, the authenticator is installed, and the helper is called with the flag on. `getInputStream()` throws, the inner catch returns false, and the finally disconnects. The result is false, as before. When both answer 200 and the body can be read, both versions return true.

One edge case is a manager page that answers a 2xx or 3xx code other than 200. In that case `getInputStream()` does not throw, the read succeeds, and the response code check returns false. That happens in both versions, because the helper still checks the code after the read. Another is a read that throws an `IOException` partway through. It is caught by the inner catch in both versions and yields false. An exception that is not an `IOException`, such as a `ClassCastException` from the cast or a runtime exception from `decryptPassword()`, still reaches the outer `catch (Exception e)`.

The single call `con.getInputStream().read(readed)` does everything the two calls did. The first call was the one that could throw, and the second call returns the same stream or throws in the same way. So dropping the redundant call changes no outcome. The 5000-byte buffer size stays as it is.

Nothing outside `isReady()` needs to change. The helper is private and its name does not follow the getter pattern. Since the entity maps its properties through getters, the persistence layer probably ignores it, so it needs no `@Transient`. The public surface stays the same. Existing callers that only assert `isReady()` against a live server with credentials "tomcat" and "s3cret" are untouched. No new import is required, because `IOException`, `URL` and `HttpURLConnection` are already imported.

A test should pin down the three outcomes the helper now decides: a root that returns a non-200 code gives false without reaching the manager URL, a manager page that rejects the login gives false, and a fully reachable server gives true. A fake HTTP handler that counts open connections could also check that every connection is released, including the path where `connect()` fails.

@@ -128,39 +128,40 @@
 	@Transient
 	public boolean isReady(){
 		try {
-			URL url = this.serverURI.toURL();
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.connect();
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK){
-				con.disconnect();
+			if (!answersOk(this.serverURI.toURL(), false))
 				return false;
-			}
-			con.disconnect();
 			URI uri = new URI(serverURI.toString()+"/manager/html");
-			url = uri.toURL();
+			URL url = uri.toURL();
 			// setDefault is process-wide, so these credentials apply to every later
 			// HttpURLConnection in the JVM, not only this one.
 			Authenticator.setDefault(new SimpleAuthenticator(username, this.decryptPassword()));
-			con =(HttpURLConnection) url.openConnection();
-			con.connect();
-			try{
-				// A rejected login or error status makes getInputStream throw, which is reported
-				// as not ready.
-				con.getInputStream();
-				byte readed[] =new byte[5000];
-				con.getInputStream().read(readed);
-			}catch (IOException e){
-				con.disconnect();
-				return false;
-			}
-			if (con.getResponseCode()!=HttpURLConnection.HTTP_OK){
-				con.disconnect();
-				return false;
-			}
-			con.disconnect();
+			return answersOk(url, true);
 		} catch (Exception e) {
 			return false;
 		}
-		return true;
+	}
+
+	/**
+	 * Opens a connection to the given URL and tells whether it answers 200. When readBody is set,
+	 * the start of the response body is read first. The connection is always disconnected.
+	 */
+	private boolean answersOk(URL url, boolean readBody) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		try {
+			con.connect();
+			if (readBody){
+				try{
+					// A rejected login or error status makes getInputStream throw, which is
+					// reported as not ready.
+					byte readed[] =new byte[5000];
+					con.getInputStream().read(readed);
+				}catch (IOException e){
+					return false;
+				}
+			}
+			return con.getResponseCode() == HttpURLConnection.HTTP_OK;
+		} finally {
+			con.disconnect();
+		}
 	}
 }
